A counter obtained from BTExitCallPerformanceCounter.get can differ from a new one when the thread has a released instance. It can still carry the previous user's exit point name, or be a subclass instance that was released into the shared slot. A reused counter should be a plain one with no leftover exit point name, otherwise exit call metrics can land under the wrong key.

When get takes a released instance out of the thread's slot, it overwrites the reporting component, type, caller chain, exit type and destination, but it never touches exitPointName. recycle has the same gap: it nulls exitType, toComponent and exitCallInfo and leaves the name alone. So a counter that was built with a name and later released brings that name along to its next user, who never asked for it. The name is probably part of the counter's identity and of its metric path for generic exit types, so a leftover one can split or misfile the numbers.

The second gap is in release. It stores this in the slot whenever canRecycleField is true and the slot is empty, whatever the actual class is. BTIncomingExitCallPerformanceCounter extends this class and has its own equals, hashCode and toString, and it probably inherits release unchanged, which I still have to check. If so, get can return an incoming counter to a caller such as BackendCallHandler, which expects an ordinary exit counter. BTExitCallCustomMetricCounter overrides release itself, so it is probably not affected.

Take a counter with exit point name "OrderQueue" that is released, followed by a get on the same thread for destination "42". Today the result has toComponent "42" and exitPointName "OrderQueue"; afterwards it has "42" and null. Now take an incoming counter released while canRecycleField is true and the slot is empty. Today it goes into the slot and the next get returns it; afterwards the slot stays empty, so the next get cannot receive it and should build a plain counter instead.

For the name, I reset it both in get and in recycle, which is how exitCallInfo is already treated. The reset in get guarantees the result for this class, and the one in recycle also covers a subclass whose recycle calls up to this one. For the class mix-up, I compare getClass() with this class exactly. An instanceof test would be useless, since every subclass passes it. Checking in get instead would let an unusable instance occupy the only slot and keep a plain counter from being stored. The cost is that a released subclass instance which relies on this release is no longer recycled: its fields stay as they are and it is left to the garbage collector. That already happens to any counter released while the slot is full, so callers should cope. The canRecycleField condition and the limit of one instance per thread remain.

A test should release a named plain counter, call get on the same thread, and check that the same instance comes back with a null exit point name and the new destination. A second test should release an incoming counter on a thread with an empty slot and check that the next get returns an object whose class is exactly BTExitCallPerformanceCounter. Both need canRecycleField to be true, and how that is set has to be checked first.

@@ -213,6 +213,9 @@
         cachedCounter.type = counterType;
         cachedCounter.callerChain = callerChain;
         cachedCounter.exitType = exitPointType;
+        // No exit point name is passed in, and a newly built counter starts with null here, so a
+        // name left from the instance's earlier use must not survive.
+        cachedCounter.exitPointName = null;
         cachedCounter.toComponent = toComponent;
         // Clears any ExitCallInfo left from the instance's earlier use; the overload taking
         // ExitCallInfo sets it again after this returns.
@@ -230,21 +233,35 @@
         return counter;
     }
 
+    /**
+     * Offers this counter to the next get on this thread. Instances of subclasses are never kept
+     * here, because get has to hand out plain exit call counters only.
+     */
     public void release()
     {
-        // Only one instance is kept per thread; if canRecycleField is false or the slot is already
-        // full, the counter is simply not cached.
-        if (canRecycleField && cache.get() == null)
+        // Only one instance is kept per thread; if canRecycleField is false, the counter is of a
+        // subclass or the slot is already full, the counter is simply not cached.
+        if (canRecycleField && isPlainExitCallCounter() && cache.get() == null)
         {
             recycle();
             cache.set(this);
         }
     }
 
+    /**
+     * True only for an exact instance of this class. A subclass instance has its own equals and
+     * could not stand in for a plain counter.
+     */
+    private boolean isPlainExitCallCounter()
+    {
+        return getClass() == BTExitCallPerformanceCounter.class;
+    }
+
     protected void recycle()
     {
         super.recycle();
         exitType = null;
+        exitPointName = null;
         toComponent = null;
         exitCallInfo = null;
     }
